The published list of Wi-Fi lock product IDs behaves as a constant only in part: it refuses to grow or shrink, yet any code holding it can still overwrite or reorder its entries for the whole process. It should be truly read-only, so that every sleep-status check sees the same IDs. Attempts to change it should fail with UnsupportedOperationException, while lookups keep answering as they do today.

WIFI_LOCK_SLEEP_STATUS_LISTS is public, static and final, which reads as a constant, but final only fixes the reference. The value comes straight from Arrays.asList, a fixed-size view over an array. Such a view rejects growing and shrinking, but it accepts set, and therefore also sort, replaceAll and Collections.shuffle. The header comment mentions that add and remove throw and says nothing about in-place writes, so a reader may well conclude that the list is already safe to share.

The consequence is easy to trace. Under the present lines, set(0, "XXXX") succeeds and returns "131Y". From then on contains("131Y") is false and contains("XXXX") is true, for everybody, until the process ends. The card status code in DeviceCardStatusProcess decides by calling contains with the device's product ID, so a lock with that ID would silently fall out of the sleep-status branch, far from the code that did the overwriting. With the list wrapped, the same set call throws UnsupportedOperationException at the point of the mistake, and contains("131Y") remains true.

I wrap the existing Arrays.asList result in Collections.unmodifiableList. The backing list is created inside the initializer and no other reference to it exists, so nothing can write underneath the wrapper. List.of looks shorter, but its contains throws NullPointerException for a null argument, whereas the present list answers false. A device without a product ID is probably possible, and a lookup must not begin to fail because of this. Changing the field to a Set would alter its declared type and its order, which other code may rely on, and a scan over twenty short strings gives no reason to do that.

One difference goes slightly beyond the writes that succeed today. The present list throws on remove only when it finds the element: remove("ZZZZ") finds nothing and simply returns false. The wrapper throws in that case too, as it does for every mutating call whatever the argument. I consider that the right contract for a constant, since a call that happens to have no effect is still a mistake. Any caller that sorts or rewrites the list in place would now fail and would have to take its own copy; I should still search the rest of the program for such a use, though it is probably absent.

The IDs, their order, the field name and the List<String> type all stay as they are, so reading code compiles and behaves as before. The header sentence about add and remove has to be reworded, because the limit now covers every kind of modification. A test should pin down that set and sort throw, that contains is still true for "131Y" and "2EZS" after those attempts, that it is false for null and for the lowercase "131y", and that the size is still twenty.

@@ -3,22 +3,30 @@
  * product IDs, a lowercase manufacturer ID and a list of twenty Wi-Fi lock product IDs. Codes
  * match as exact text, so case and leading zeros count: "00C" is not "0C", and "40a" is not "40A".
  * A few codes are shared by two names, among them "082", "02E", "084" and "030", so a check on one
- * also matches the other, and a switch cannot list both. The list comes from Arrays.asList, so add
- * and remove throw UnsupportedOperationException, and contains scans it in order.
+ * also matches the other, and a switch cannot list both. The list is an unmodifiable view over a
+ * private Arrays.asList, so neither its length nor its entries can change: every call that would
+ * modify it throws UnsupportedOperationException. contains scans it in order.
  */
 package com.huawei.hilink.framework.controlcenter.constants;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 设备类型常量
  */
 public class DeviceType {
-    // WiFi锁休眠状态相关的产品ID列表
-    public static final List<String> WIFI_LOCK_SLEEP_STATUS_LISTS = Arrays.asList("131Y", "205O", "2173", "2265", "2BX8",
-            "2BP9", "2BB1", "2DA4", "2CTL", "2CTK", "21RM", "21RL", "2CYN", "117S", "2AB2", "KW03", "KW02", "23VV",
-            "2EZT", "2EZS");
+    /**
+     * WiFi锁休眠状态相关的产品ID列表
+     *
+     * Read-only for every caller: set and sort throw UnsupportedOperationException just as add and
+     * remove do, so all checks see the same IDs. Code that needs another order or other entries has
+     * to work on its own copy. contains accepts null and returns false for it.
+     */
+    public static final List<String> WIFI_LOCK_SLEEP_STATUS_LISTS = Collections.unmodifiableList(Arrays.asList(
+            "131Y", "205O", "2173", "2265", "2BX8", "2BP9", "2BB1", "2DA4", "2CTL", "2CTK",
+            "21RM", "21RL", "2CYN", "117S", "2AB2", "KW03", "KW02", "23VV", "2EZT", "2EZS"));
 
     /**
      * 蓝牙设备原型
